When the wrapped room kit's initialize throws instead of returning, the API report begun for that call is never ended. The begin report stays open, so exactly the failed startups that reporting should cover are left incomplete. A report that has been begun for initialize should be ended whether the inner call returns or throws. The caller must still receive the very exception the inner call raised, even if ending the report goes wrong as well. Successful initialization should behave as it does today.

Today initialize takes a report id from beginApiReport, calls the inner roomKit.initialize with the callback wrapped in CallbackWithReport, and then calls RoomReporter.endApiReport(reportId) as a plain statement after it. That last statement only runs if the inner call returns normally. Any exception from roomKit.initialize, or from building the wrapper in its argument list, leaves the method first, and the id that was just handed out is never passed to endApiReport from here. The cause is simply that nothing guards the stretch between begin and end.

Take an inner kit that throws IllegalStateException("bad config"). Under the present lines the caller gets that exception and endApiReport is called zero times by this method. With the new lines the caller gets the same exception object and endApiReport has been called once with the id. For an inner kit that returns normally, both versions make one end call right after the return, so the ordinary path does not move.

The obvious remedy is a try with the end call in finally, and it nearly works. Its weakness is that it introduces a call on a path where there was none. If endApiReport itself threw a RuntimeException while the IllegalStateException was on its way out, the finally block would replace the original, and the caller would see a reporting problem instead of the reason startup failed. Today the caller always gets the inner exception, and I don't want closing a report to change that. So on the failing path I catch whatever endApiReport throws, attach it to the original with addSuppressed, and rethrow the original. Kotlin's use function has much the same semantics, but I would have to dress the report up as a Closeable, which reads worse than saying it directly.

On the successful path I leave the end call unguarded. An exception from endApiReport after a normal return reaches the caller today, and swallowing it would be a separate decision. This is why the helper calls endReport in two places: once inside the catch, protected, and once after the try, bare. Placing the second call outside the try also means a failure there cannot run the end step a second time.

I considered ending the report only when the callback fires, since the existing comment says outright that the end is independent of it. That would change what a finished report means, and it depends on what CallbackWithReport does with the id it receives, which would have to be checked first. It also would not help here, because a call that throws may never invoke its callback at all. I keep the end tied to the inner call leaving, and reword the comment so that it covers throwing as well as returning.

The ordering logic goes into a small private inline function that takes the end step and the call as two lambdas. This keeps initialize readable and keeps the nested try out of it. The catch is on Throwable, because an Error such as a missing native library is a likely way for startup to fail, and it leaves the report just as open. Nothing is swallowed, since the same object is rethrown. Signatures stay as they are, and the program's construction with no arguments keeps working. The header comment gains a sentence about when the report ends.

Tests should use a stub inner kit. One case throws, and checks that the identical exception arrives and that the end happens once. Another makes the end step fail too, and checks that the original still arrives with the second one among its suppressed exceptions. A last one returns normally and expects a single end without waiting for the callback. Observing RoomReporter probably needs a mocking library.

@@ -3,6 +3,8 @@
  * initialize while forwarding every other call unchanged. Reporting is set up with the context and
  * appKey before the begin report is taken. The caller's callback is then wrapped in
  * CallbackWithReport with the same report id, so the inner initialize only ever sees the wrapper.
+ * Once begun, the report is ended when the inner initialize call returns or throws; an exception
+ * from the inner call is passed on to the caller as it is.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -42,11 +44,15 @@
         // The whole options object is attached to the begin report under the key "options".
         val reportId = RoomReporter.beginApiReport("RoomKit", "initialize", mapOf("options" to options))
 
-        roomKit.initialize(context, options, CallbackWithReport("RoomKit", "initialize", reportId, callback))
-
-        // Ends the report as soon as the inner initialize call returns, independent of when the
-        // wrapped callback is invoked.
-        RoomReporter.endApiReport(reportId)
+        // Ends the report as soon as the inner initialize call returns or throws, independent of
+        // when the wrapped callback is invoked.
+        endingReport({ RoomReporter.endApiReport(reportId) }) {
+            roomKit.initialize(
+                context,
+                options,
+                CallbackWithReport("RoomKit", "initialize", reportId, callback)
+            )
+        }
     }
 
     override fun isInitialized(): Boolean = roomKit.isInitialized()
@@ -57,4 +63,23 @@
     override fun switchLanguage(language: NERoomLanguage): Int = roomKit.switchLanguage(language)
 
     override fun uploadLog(): Int = roomKit.uploadLog()
+
+    /**
+     * Runs [call] and then [endReport], whether [call] returns or throws. An exception from [call]
+     * always reaches the caller; if [endReport] fails on that path too, its exception is only
+     * attached as a suppressed one.
+     */
+    private inline fun endingReport(endReport: () -> Unit, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            try {
+                endReport()
+            } catch (reportError: Throwable) {
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        endReport()
+    }
 }
